Disposing a Completable that resumes with a fallback does not reliably stop it. If the source reports its error after downstream has disposed, the mapper still runs and the fallback is still subscribed, so a retry or compensating call can start for a caller who has already walked away. The first source is likewise subscribed even when downstream disposes during onSubscribe. After disposal nothing new should start and downstream should receive no further signal. An error that can no longer be delivered should reach RxJava's global error hook. Without disposal, behaviour must stay as it is.

ResumeNextObserver is both the observer given to the source and the Disposable given to downstream, so it is the one object that knows whether downstream still cares. The present onError never asks. It looks only at done, and when that is false it sets it, calls the mapper and subscribes to whatever comes back. A dispose() that lands just before the source fails therefore has no effect on the decision to resume, and the fallback gets subscribed for nobody.

It is tempting to treat this as harmless, since the observer probably disposes a fallback's Disposable as soon as it arrives in an already disposed state. That is too late, though. The mapper is user code and may have effects of its own, and a CompletableSource is free to begin its work inside subscribe, before or regardless of onSubscribe. The only dependable way to avoid the work is not to call subscribe at all, so the check belongs in front of the mapper and again in front of next.subscribe(this).

The second check matters because the mapper can take time, and disposal can come from another thread while it runs, or from the mapper itself. If it returns a fallback normally and I then find the observer disposed, I drop the fallback and report nothing: the error has already been handed to the mapper, which accepted it and chose a replacement. A small window remains between that check and the subscribe call, and closing it would need a lock around foreign code, which I do not want. A fallback caught in that window is treated as it is today.

The same reasoning applies to subscribeActual. It calls observer.onSubscribe first precisely so that downstream can dispose early, and then subscribes to the source unconditionally. Guarding that call with isDisposed() makes the early disposal mean what the comment there suggests. A caller can notice that a source is no longer subscribed in this case, which is the intent.

Errors need somewhere to go. Today an error that arrives after disposal is either mapped or, when done is set, passed to downstream.onError. Silently discarding it would hide real failures, and RxJava already has a convention for undeliverable errors: RxJavaPlugins.onError. I put the choice in one small method, signalError, used for a late source error, a fallback error and the CompositeException built when the mapper throws. Disposal is permanent, so when onError branches because of isDisposed(), signalError reaches the same verdict. The visible consequence is that an application without its own error handler will see such failures through RxJava's default handling, which is louder than before. onComplete gets a plain guard, since there is nothing to report.

Take a source that keeps its observer and fails with new IOException("a") after downstream has disposed, with a mapper that returns a fallback counting its subscriptions. Under the present lines done is false, so the mapper is called once and the fallback's subscribe is called once. Under the new lines both counts are zero, downstream hears nothing, and the hook receives the IOException, wrapped by RxJava as undeliverable. Without the dispose, both versions call the mapper once and subscribe the fallback once.

A second case: the mapper disposes downstream and then throws IllegalStateException. At present downstream.onError receives a CompositeException holding the IOException and the IllegalStateException, although it has disposed. Afterwards the same composite goes to the hook instead. If the mapper disposes and returns normally, the fallback is simply never subscribed. Fatal throwables still leave through Exceptions.throwIfFatal before any of this.

Tests should pin down each of these with a hand-written source that ignores disposal, because the built-in ones may suppress late signals themselves and hide the defect. I want cases for disposal inside onSubscribe, before the source error, inside the mapper, and before a late fallback error or completion, plus the undisposed path to show that mapping and delivery are unchanged. The comments on the class and on done describe errors as always going downstream, so they need to be corrected too.

@@ -3,7 +3,8 @@
  * the same observer to it, so downstream sees the fallback's outcome instead of the first error.
  * The observer is also the Disposable handed downstream and holds the active upstream's
  * Disposable, so disposing downstream cancels whichever source is running. Only the first error is
- * mapped; a fallback error goes straight downstream.
+ * mapped; a fallback error goes straight downstream. Once downstream has disposed, neither source
+ * is newly subscribed, the mapper is not called, and errors go to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
 import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,14 +36,17 @@
         // Downstream receives its Disposable before the source is subscribed, so it can dispose
         // before any upstream event arrives.
         observer.onSubscribe(resumeNextObserver);
-        this.source.subscribe(resumeNextObserver);
+        // If it did so in onSubscribe, the source must not start work that nobody waits for.
+        if (!resumeNextObserver.isDisposed()) {
+            this.source.subscribe(resumeNextObserver);
+        }
     }
 
     public static final class ResumeNextObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
         public static final long serialVersionUID = 5018523762564524046L;
         /**
-         * Set on the first error; a later error, such as one from the fallback, is passed
-         * downstream instead of being mapped again, which prevents endless resubscription.
+         * Set when the first error is mapped; a later error, such as one from the fallback, goes
+         * to signalError instead of being mapped again, which prevents endless resubscription.
          */
         public boolean done;
         public final CompletableObserver downstream;
@@ -64,13 +69,16 @@
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!isDisposed()) {
+                this.downstream.onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            if (this.done) {
-                this.downstream.onError(error);
+            // A disposed downstream wants no fallback, so the mapper is not even asked for one.
+            if (this.done || isDisposed()) {
+                signalError(error);
                 return;
             }
             this.done = true;
@@ -79,10 +87,25 @@
                 next = Objects.requireNonNull(this.mapper.apply(error), "The errorMapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                this.downstream.onError(new CompositeException(error, ex));
+                signalError(new CompositeException(error, ex));
                 return;
             }
-            next.subscribe(this);
+            // Downstream may have disposed while the mapper was running.
+            if (!isDisposed()) {
+                next.subscribe(this);
+            }
+        }
+
+        /**
+         * Passes an error downstream or, once downstream has disposed, to the global error hook
+         * so that it is not lost.
+         */
+        private void signalError(Throwable error) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(error);
+            } else {
+                this.downstream.onError(error);
+            }
         }
 
         @Override
